When a bottom sheet or side sheet animation ends, the listener checks that the sheet's view is still there, then fetches it from its reference a second time to request a layout. If the view is reclaimed between the two, the callback dies with a NullPointerException on the UI thread. A sheet whose view has gone should simply be skipped, as the check intends.

For the bottom sheet, the end callback calls L(5), takes behavior.W into viewRef, and tests both viewRef and viewRef.get() for null. The side sheet branch does the same with x(5) and behavior.p. The test is meant to cover a view that no longer exists, but its result is thrown away: the body goes back to the field and calls get() again, casts that second result to View and calls requestLayout() on it. Nothing ties the second result to the one that was checked.

That matters because a Reference can be cleared by the garbage collector at any moment, and W and p are probably weak references, since the code bothers to ask whether they still hold something. Running on the UI thread does not help, as the collector does not wait for the callback to return. The view obtained in the condition is never stored, so that check does not keep it alive for the body. The window is narrow, but the end of a hide animation is a likely time for a sheet to lose its last strong owner.

The remedy is to call get() once and keep the answer in a local variable, which is then a strong reference for as long as the layout request needs it. I could do this inline in both branches, but they have the same flaw because they are copies of one another, so I prefer one small private static method that takes the Reference and does the read, the check and the call. Catching the NullPointerException would be worse, since it would also hide failures raised inside requestLayout() itself. The argument is still evaluated after L(5) or x(5), so if either call replaces the reference, the new one is used, just as today.

Take a reference whose first get() returns a view and whose second returns null. At present the condition is true, the cast of null succeeds, and requestLayout() throws. With a single read, the local holds the view, the layout is requested once and the callback returns normally. If the reference is already empty at the first read, the present lines skip the request and the new ones do too. A null W or p is also still skipped, so neither of those cases changes for a caller. The default branch, which calls onAnimationFinished() and then removes the listener, needs no change.

A test should not depend on the collector. A WeakReference subclass whose get() returns a mock view the first time and null afterwards reproduces the failure reliably, provided the declared types of W and p accept it, which still has to be checked. It should pin down that get() is called once, that requestLayout() is called once on that view, and that nothing is thrown, for both sheet kinds. An empty reference and a null one should each finish quietly without a layout request.

@@ -56,10 +56,7 @@
          // After L(5), the view in W is laid out again only if the reference is set and still
          // holds a view.
          behavior.L(5);
-         Reference viewRef = behavior.W;
-         if (viewRef != null && viewRef.get() != null) {
-            ((View) behavior.W.get()).requestLayout();
-         }
+         requestSheetLayout(behavior.W);
          break;
       }
       case 2:
@@ -79,10 +76,7 @@
          SideSheetBehavior behavior = (SideSheetBehavior)field;
          // Works like kind 1 for the side sheet, using x(5) and the view held in p.
          behavior.x(5);
-         Reference viewRef = behavior.p;
-         if (viewRef != null && viewRef.get() != null) {
-            ((View) behavior.p.get()).requestLayout();
-         }
+         requestSheetLayout(behavior.p);
          break;
       }
       default:
@@ -90,4 +84,17 @@
          animation.removeListener(this);
       }
    }
+
+   private static void requestSheetLayout(Reference<?> viewRef) {
+      if (viewRef == null) {
+         return;
+      }
+
+      // Read the reference only once and keep the view in a local: it may be collected between
+      // two reads, so a check on one read says nothing about the next.
+      View sheet = (View) viewRef.get();
+      if (sheet != null) {
+         sheet.requestLayout();
+      }
+   }
 }
